Every reading call in these tests is checked only against a query that returns both seeded rows. Nothing says what a call must give when no row matches: an empty list, null, or a failure. The same holds for the header call, the raw XML output, the stored-object reader, the ig and custom calls, and setData, where an update that touches nothing must not be confused with the -1 failure value. Callers need to tell "nothing found" apart from "something broke". The tests should pin down that a no-match query gives an empty result.

The test class seeds each database through engine with exactly two rows, (1, a) and (2, b), and then reads them back with QUERY, which selects ID and NAME ordered by ID. Every check on the rows returned by getData, getDataWithColumnHeader, getDataForFirstColumn, getDataInJSON and getDataWithColumnNames is made against that two-row result, apart from one getData read of a third row in escapedValuesComeBackUnescaped. So is every check on the overloads with a trailing 7. Apart from the failure cases, the raw executeXml route and getArrayListForXml are also checked only against a request that yields both rows.

That leaves the empty result unchecked everywhere. A query that matches nothing is an ordinary outcome for a caller, not an error. Yet the class says nothing about it. An implementation could return null there, throw while parsing output that holds no record, or return a list holding one blank row. All of that would pass the current tests. For getDataWithColumnHeader the gap matters more, because the header row is the one thing a caller can still use when no data comes back.

setData has a related hole. The existing tests show two values: 2 for an UPDATE without WHERE over the two seeded rows, and -1 for an INSERT into MISSING, which counts as a failure. No test shows what an update matching zero rows gives. If that case also came back as -1, a caller could not tell a harmless no-op from a broken statement. The wanted value is 0.

I want one query for all the empty checks, so I will add a second constant beside QUERY. It keeps the same columns and ordering, and it adds WHERE ID = 0. engine only ever inserts IDs 1 and 2, so this matches nothing in any database engine builds. I could instead write a fresh query string in each test. A named constant is better, though, because every reading call is then checked against the same statement and the empty result reads as a deliberate counterpart to QUERY. The string holds no < or &, so it can also go into dbQuery, whose comment forbids those characters.

The checks belong in the tests that already cover each call, so each call's normal and empty behaviour sit together. In getDataGivesRows, both getData overloads must return an empty list for the no-match query. I compare against asList() with no arguments. Any List implementation with no elements equals it, so the test does not tie the implementation to one concrete list type. It still rejects null and a list holding a blank row.

For getDataWithColumnHeader, the expectation is the header row on its own. The three-argument form must give exactly asList(asList("ID", "NAME")), and the overload with 7 must give size 1. Today the test only knows that QUERY gives three entries. With EMPTY_QUERY the new lines expect one entry, the column names, so a caller can still learn the shape of an empty result.

getDataForFirstColumn and getDataWithColumnNames both return lists. They get an empty-list check on the three-argument form. For the overload, getDataForFirstColumn gets an empty-list check, and getDataWithColumnNames gets a size-0 check, matching the size check its test already uses for the overload. getDataInJSON is already checked through size() in its test, so I keep that style and expect 0 from both overloads.

For setData I add one statement to the existing test: an UPDATE of NAME with WHERE ID = 0, after the UPDATE without WHERE has set both names to 'c'. The first call gives 2, as it does today. The second must give 0. The comment says why 0 matters: it keeps a no-op apart from the -1 that the failing-statement test already pins down.

On the raw route, the executeXml test builds a dbQuery request by hand and compares executeXml with executeXmlUsingJboss. I extend it the same way for EMPTY_QUERY. Both routes must give identical output for the empty request too, and getArrayListForXml with Queryid "1" must turn that output into an empty list. I do not assert what getJsonObjectFromXml makes of empty output. The existing tests fix its shape only for rows and for the Exception case, and guessing a third shape would pin a format nobody has settled.

The ig and custom calls and getStringObjectFromDb have no natural place in the existing tests for an empty check. igGetDataGivesRowsAndFirstColumn and customGetDataGivesDataXml share nothing else I would need. storedStringObjectReadsBackEqual inserts a row before it reads, so the table is never empty there. So I add two tests at the end.

The first builds its own database named "empty" through engine. It expects igGetData, igGetDataForFirstColumn and customGetData, each with an empty fourth string as the existing tests pass it, to give empty lists for EMPTY_QUERY. It then reads QUERY's first column to confirm that the seeded rows are still (1, 2). The second creates table O in a database named "emptyobjects" and reads DATA from it before anything is inserted. Both getStringObjectFromDb overloads must give an empty list.

Names have to stay unique per test, because engine relies on each test starting with an empty T. Neither "empty" nor "emptyobjects" is used by any existing test. I also add a sentence to the file's opening comment. Its claim about what each reading call is checked for would otherwise undersell the class.

Concretely, with the database "rows": getData(e, "1", QUERY) gives [[1, a], [2, b]] as before. getData(e, "1", EMPTY_QUERY) must give []. With "header", the empty query must give [[ID, NAME]]. With "set", the UPDATE without WHERE gives 2 and the UPDATE restricted to ID = 0 must give 0, where a failing statement gives -1. None of the existing assertions change. Every new assertion adds an expectation for the no-match case, apart from the check that the seeded rows are still there.

@@ -2,7 +2,8 @@
  * Checks the query, update, raw-XML and document calls of ExecuteNgAPI against one server address.
  * Most tests first create their own database name with engine, which holds the same two rows, so
  * no test sees another's data. Each reading call is checked for row lists, JSON objects or Data
- * XML, and its overload with a trailing int (7) is expected to give the same result. Failures are
+ * XML, and its overload with a trailing int (7) is expected to give the same result; a query that
+ * matches no row is expected to give an empty result, never null or a failure. Failures are
  * checked in three forms: thrown InvalidSession, exceptions whose message carries the database's
  * text, and -1 counts.
  */
@@ -29,6 +30,12 @@
 	 * ORDER BY ID fixes the row order, so list assertions can compare rows position by position.
 	 */
 	private static final String QUERY = "SELECT ID, NAME FROM T ORDER BY ID";
+
+	/**
+	 * The same columns as QUERY, but engine only makes rows with ID 1 and 2, so no row matches and
+	 * the result is empty. It holds no < or & either, so it may go into dbQuery.
+	 */
+	private static final String EMPTY_QUERY = "SELECT ID, NAME FROM T WHERE ID = 0 ORDER BY ID";
 
 	/**
 	 * JUnit 4 builds a new test object for each test method, so this field is set again before
@@ -62,6 +69,10 @@
 		assertEquals(asList(asList("1", "a"), asList("2", "b")), api.getData(e, "1", QUERY));
 		// The overload with a trailing int is expected to give the same rows as the one without.
 		assertEquals(asList(asList("1", "a"), asList("2", "b")), api.getData(e, "1", QUERY, 7));
+		// A query that matches no row must give an empty list, not null and not an exception, from
+		// both overloads.
+		assertEquals(asList(), api.getData(e, "1", EMPTY_QUERY));
+		assertEquals(asList(), api.getData(e, "1", EMPTY_QUERY, 7));
 	}
 
 	@Test
@@ -71,6 +82,10 @@
 				api.getDataWithColumnHeader(e, "1", QUERY));
 		// Three entries: the header row plus the two data rows.
 		assertEquals(3, api.getDataWithColumnHeader(e, "1", QUERY, 7).size());
+		// With no matching row the header row must still come back, alone, so callers can read
+		// the column names of an empty result.
+		assertEquals(asList(asList("ID", "NAME")), api.getDataWithColumnHeader(e, "1", EMPTY_QUERY));
+		assertEquals(1, api.getDataWithColumnHeader(e, "1", EMPTY_QUERY, 7).size());
 	}
 
 	@Test
@@ -78,6 +93,9 @@
 		String e = engine("first");
 		assertEquals(asList("1", "2"), api.getDataForFirstColumn(e, "1", QUERY));
 		assertEquals(asList("1", "2"), api.getDataForFirstColumn(e, "1", QUERY, 7));
+		// No matching row gives an empty column, not a list holding one blank value.
+		assertEquals(asList(), api.getDataForFirstColumn(e, "1", EMPTY_QUERY));
+		assertEquals(asList(), api.getDataForFirstColumn(e, "1", EMPTY_QUERY, 7));
 	}
 
 	@Test
@@ -87,6 +105,9 @@
 		// order.
 		assertTrue(new JSONObject("{\"ID\":\"2\",\"NAME\":\"b\"}").similar(new JSONObject(api.getDataInJSON(e, "1", QUERY).get(1))));
 		assertEquals(2, api.getDataInJSON(e, "1", QUERY, 7).size());
+		// No matching row gives no objects at all.
+		assertEquals(0, api.getDataInJSON(e, "1", EMPTY_QUERY).size());
+		assertEquals(0, api.getDataInJSON(e, "1", EMPTY_QUERY, 7).size());
 	}
 
 	@Test
@@ -96,6 +117,9 @@
 		assertEquals(asList("<Data><ID>1</ID><NAME>a</NAME></Data>", "<Data><ID>2</ID><NAME>b</NAME></Data>"),
 				api.getDataWithColumnNames(e, "1", QUERY));
 		assertEquals(2, api.getDataWithColumnNames(e, "1", QUERY, 7).size());
+		// No matching row gives no Data element at all.
+		assertEquals(asList(), api.getDataWithColumnNames(e, "1", EMPTY_QUERY));
+		assertEquals(0, api.getDataWithColumnNames(e, "1", EMPTY_QUERY, 7).size());
 	}
 
 	@Test
@@ -113,6 +137,9 @@
 		String e = engine("set");
 		// Two, because the UPDATE has no WHERE and so changes both rows made by engine.
 		assertEquals(2, api.setData(e, "1", "UPDATE T SET NAME = 'c'"));
+		// An UPDATE that matches no row is not a failure: it must give 0, kept apart from the -1 a
+		// failing statement gives.
+		assertEquals(0, api.setData(e, "1", "UPDATE T SET NAME = 'd' WHERE ID = 0"));
 	}
 
 	@Test
@@ -138,6 +165,11 @@
 		// getArrayListForXml with Queryid "1" turns that raw output into the same rows getData
 		// gives.
 		assertEquals(asList(asList("1", "a"), asList("2", "b")), api.getArrayListForXml("1", output));
+		// For a query with no matching row both routes must still agree, and the raw output must
+		// turn into an empty list.
+		String empty = api.executeXml(dbQuery(e, EMPTY_QUERY));
+		assertEquals(empty, api.executeXmlUsingJboss(dbQuery(e, EMPTY_QUERY)));
+		assertEquals(asList(), api.getArrayListForXml("1", empty));
 	}
 
 	@Test
@@ -243,4 +275,24 @@
 		// A path that does not exist must raise JPISException.
 		assertThrows(JPISException.class, () -> api.addDocumentToSms("cabinet", "3", document.getPath() + ".missing"));
 	}
+
+	@Test
+	public void customBeanCallsGiveEmptyResultsWhenNoRowMatches() throws Exception {
+		String e = engine("empty");
+		// The ig and custom calls must treat a query with no matching row as getData does: an
+		// empty list, not null and not an exception.
+		assertEquals(asList(), api.igGetData(e, "1", EMPTY_QUERY, ""));
+		assertEquals(asList(), api.igGetDataForFirstColumn(e, "1", EMPTY_QUERY, ""));
+		assertEquals(asList(), api.customGetData(e, "1", EMPTY_QUERY, ""));
+		// The rows made by engine must still be there, untouched by the empty reads.
+		assertEquals(asList("1", "2"), api.getDataForFirstColumn(e, "1", QUERY));
+	}
+
+	@Test
+	public void emptyObjectTableGivesNoStrings() throws Exception {
+		api.setData("emptyobjects", "1", "CREATE TABLE O (ID INT, DATA VARBINARY(1000))");
+		// O has no rows yet, so neither overload has anything to read back.
+		assertEquals(asList(), api.getStringObjectFromDb("emptyobjects", "1", "SELECT DATA FROM O"));
+		assertEquals(asList(), api.getStringObjectFromDb("emptyobjects", "1", "SELECT DATA FROM O", 7));
+	}
 }
